The album list for a category tag pages badly. Pull-to-refresh does nothing once any album is shown. A failed page request still counts as loaded, so a later scroll skips that page for good. Stopping the scroll twice before a reply arrives sends two requests and can add the same page twice. When a tab's view is rebuilt, the last page is fetched and appended again. Paging should move strictly one page at a time and retry a page that failed. Refresh should reload from the first page and replace what is shown.

Today the fragment keeps three pieces of paging state: page_index, which its comment calls the page to request next; isEnd, which is set once a reply's current page equals its total page count and is never cleared; and albumArrayList, which every reply is appended to. The scroll listener bumps page_index and calls getData whenever scrolling stops with the last row visible and isEnd is false. onCreateView calls getData unconditionally, and onRefresh calls it only when the list is empty.

Several real faults follow from that. The scroll listener raises page_index before the request goes out, and onError leaves it alone. If page 2 fails, page_index stays at 2, the next idle scroll raises it to 3, and page 2 is never shown. The comment on the error path promises only that the list keeps what it had, which is true, but the lost page is silent.

Nothing records that a request is in flight. With 20 albums loaded, the user can stop scrolling at position 19, flick once more and stop again before the reply comes back. page_index goes 1, 2, 3 and two requests leave. When both succeed, each reply overwrites page_index with its own current page, and the list holds pages 1, 2 and 3 in whatever order the replies landed. A slow network makes this easy to hit.

Pull-to-refresh is close to a no-op. Once anything is loaded it just hides the spinner, so a user can never see fresh data for the tab without leaving the screen. And since isEnd is never reset, even a real refresh could not reopen paging.

The tab pager builds one of these fragments per tag and hands it its tag through setFragmentTag; it probably keeps the fragment instances and only destroys their views as tabs go off screen. That fits onDestroyView unbinding the views while the fields survive. When the view comes back, onCreateView calls getData again with the surviving page_index, which at that point is the last page successfully loaded, and the reply is appended to a list that already contains it. With isEnd already true the scroll listener is blocked, but the initial call is not, so the duplicates appear anyway.

I want page_index to mean one thing: the page that was last loaded, starting at 0. Only a successful reply changes it. The next page to ask for is then always page_index + 1, and a failed request needs no rollback because nothing moved. This is simpler than keeping "next page" semantics and undoing the increment in onError, which would still go wrong with two requests in flight.

For overlap I add an isLoading flag that the scroll listener checks alongside isEnd. Refresh is different: a user pulling down while page 3 is loading should not have to wait, and the page 3 reply must not be appended to a list that is about to be replaced. So every request takes a number from a counter, requestSerial, and a callback whose number is no longer the latest returns at once. That covers both orders: refresh-after-page drops the page reply, and a second refresh drops the first refresh reply. Callbacks from CommonRequest probably arrive on the main thread, like the UI calls they already make, so plain fields are enough here without extra synchronization.

getData becomes loadPage, which takes the page number and a replace flag. With replace set, the success path clears albumArrayList just before adding the new albums, so the old rows stay visible and clickable until the reply is ready. The item click reads albumArrayList by position, and since the clear and the addAll happen together before notifyDataSetChanged, positions never point past the list the adapter knows about. The list instance itself is never replaced, which the adapter depends on.

isEnd is now assigned from every reply rather than only set. A refresh reply with currentPage 1 and totalPage 3 makes it false again. I also compare with greater-or-equal instead of equality. For a tag with no albums, if the server reports a total of 0 pages while echoing page 1, equality never holds, and since an empty ListView reports last visible position -1 and count minus one also as -1, every idle scroll would otherwise ask for page 2, 3 and so on. With greater-or-equal that stops after the first reply.

onCreateView only loads page 1 when the list is empty and nothing is loading. A rebuilt view then just binds the adapter to the albums already held. If the first request is still running when the view is rebuilt, it is not sent twice; its reply fills the list and notifies the adapter field, which by then holds the new adapter built on that same list, so the albums show at once. If the first request failed, page_index is still 0, so the next idle scroll on the empty list asks for page 1 again, which is the retry I want.

onRefresh always calls loadPage with page 1 and replace set. The spinner is hidden by whichever reply is the latest, success or error, through the existing null-checked calls; a dropped stale reply does not hide it, which is right because the newer request is still running. A refresh that fails shows the same toast and keeps the old albums and old page_index, so scrolling continues where it was.

Two examples. With 20 albums from page 1 and totalPage 3, a page 2 failure today leaves page_index at 2 and the next scroll requests page 3; afterwards page_index stays 1 and the next scroll requests page 2 again. With pages 1 and 2 loaded and page_index 2, a rebuilt view today requests page 2 and shows 60 rows where 40 exist; afterwards it requests nothing and shows the 40.

A test should pin these down: a failed page is requested again with the same number; a second idle scroll during a pending request sends nothing; a page reply arriving after a refresh started leaves the list equal to the refresh reply alone; a refresh reply clears isEnd when more pages exist; and a second onCreateView on a fragment with albums sends no request.

The class comment and the field comments describe the old meaning of page_index, the never-reset isEnd, getData and the refresh rule, so they all have to be rewritten to match. The comment on reply order inside the request builder becomes false as well. setFragmentTag and the intent extras stay as they are, so the pager adapter and the track list screen are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of albums for one category and tag, fetched through the Ximalaya SDK's
- * CommonRequest, and opens an album's track list when a row is tapped. setFragmentTag must be
- * called before the view is created, because onCreateView calls getData at once and getData reads
- * the tag and category id. albumArrayList is handed to the adapter, so getData appends to it and
- * then notifies the adapter. The scroll listener raises page_index and fetches again until isEnd
- * is set. Pull-to-refresh reloads only when nothing has been loaded yet.
+ * Shows a paged list of albums for one category and tag, fetched through CommonRequest, and opens
+ * an album's track list when a row is tapped. setFragmentTag must be called before the view is
+ * first created, because onCreateView starts loading page 1 when nothing is loaded yet and
+ * loadPage reads the tag and category id. albumArrayList is handed to the adapter, so loadPage
+ * fills it in place and then notifies the adapter. The scroll listener asks for the page after
+ * page_index until isEnd is set, one request at a time. Pull-to-refresh always reloads page 1 and
+ * replaces the loaded albums once the reply arrives.
  */
 package com.ralsalix.jbsmartcar.ximalya;
 
@@ -53,15 +54,25 @@
     Unbinder unbinder;
     private long category_id;
     /**
-     * The 1-based page to request next: the scroll listener increments it before a fetch, and a
-     * successful reply overwrites it with the page the server reports.
-     */
-    private int page_index = 1;
-    /**
-     * Set once a reply's current page equals its total page count; it stops further paging, and
-     * nothing in this class resets it.
+     * The 1-based page that was loaded last, or 0 before any reply has arrived. Only a successful
+     * reply changes it, to the page the server reports, so a failed request leaves it as it was
+     * and the same page is asked for again on the next scroll.
+     */
+    private int page_index = 0;
+    /**
+     * Set from every successful reply: true once its current page reaches its total page count,
+     * which stops further paging, and false again after a refresh that has more pages.
      */
     private boolean isEnd;
+    /**
+     * True while a request is in flight; the scroll listener starts no new page while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests started; a reply is applied only if it belongs to the latest one, so a
+     * page reply that arrives after a refresh has started is dropped.
+     */
+    private int requestSerial;
     /**
      * Accumulates the albums of every loaded page; the adapter holds this same instance, so it is
      * changed in place and never replaced.
@@ -103,11 +114,10 @@
                 // next page.
                 if(scrollState == SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1){
-                    if (isEnd){//已经到底
+                    if (isEnd || isLoading){//已经到底，或者正在加载
                         return;
                     }
-                    page_index ++;//页码+1
-                    getData();//加载更多页面的数据
+                    loadPage(page_index + 1, false);//加载下一页的数据
                 }
             }
 
@@ -133,24 +143,43 @@
             }
         });
 
-        // First fetch, for page 1, as soon as the view exists.
-        getData();
+        // First fetch, for page 1, only when nothing is loaded or loading yet. A view created again
+        // for the same fragment shows the albums already in albumArrayList instead of fetching the
+        // last page a second time and appending it again.
+        if (albumArrayList.isEmpty() && !isLoading){
+            loadPage(1, false);
+        }
 
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests one page of albums. With replace set, the albums already loaded are swapped for the
+     * reply's albums; otherwise the reply is appended. Only the reply to the latest request is used.
+     */
+    private void loadPage(int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("category_id",String.valueOf(category_id));
         // The sort (1: hottest first) stays the same on every page; only the page number moves.
         map.put("calc_dimension","1");
-        map.put("page",String.valueOf(page_index));
+        map.put("page",String.valueOf(page));
         // A NullPointerException is thrown here if setFragmentTag was never called.
         map.put("tag_name",fragmentTag.getTagName());
-        // Replies arrive asynchronously, and each one is appended in the order it arrives.
+        // Replies arrive asynchronously; one that a newer request has superseded is dropped.
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (serial != requestSerial){
+                    // A refresh started after this request, so its albums would be stale or doubled.
+                    return;
+                }
+                isLoading = false;
+                if (replace){
+                    //刷新时先清空旧数据
+                    albumArrayList.clear();
+                }
                 //添加新数据到结果集
                 albumArrayList.addAll(albumList.getAlbums());
                 //重新根据结果集数据动态生成ListView列表项
@@ -158,12 +187,11 @@
 
                 //得到返回结果的当前页码
                 page_index = albumList.getCurrentPage();
-                //当返回结果的当前页码等于总页码，表示已经加载到最后一页
-                if (page_index == albumList.getTotalPage()){
-                    // For example, a reply with currentPage 3 and totalPage 3 lands here, and the
-                    // scroll listener then stops asking for more pages.
-                    isEnd = true;
-                }
+                //当返回结果的当前页码达到总页码，表示已经加载到最后一页
+                // For example, a reply with currentPage 3 and totalPage 3 sets isEnd and the scroll
+                // listener stops asking for more pages; a refresh reply with currentPage 1 and
+                // totalPage 3 clears it again.
+                isEnd = page_index >= albumList.getTotalPage();
 
                 //取消进度条
                 if (xmCategoriesRefresh != null){
@@ -175,6 +203,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 //取消进度条
                 if (xmCategoriesRefresh != null){
                     xmCategoriesRefresh.setRefreshing(false);
@@ -195,14 +227,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh fetches page 1 again only when no album is loaded; otherwise it just hides the
-        // spinner, and items already loaded are never reloaded.
-        if (albumArrayList.size() == 0) {
-            //如果没有数据的情况下，可以加载数据
-            page_index = 1;
-            getData();
-        }else {
-            xmCategoriesRefresh.setRefreshing(false);
-        }
+        // Refresh always fetches page 1 again. The albums already shown stay until the reply
+        // arrives and then are replaced by it; a page request still in flight is superseded and
+        // its reply dropped, so nothing is appended to the refreshed list.
+        loadPage(1, true);
     }
 }
